A blood-sugar reading carries its value and the stage it was taken at, but nothing says whether the value is low, normal or high. The same number can be fine after a meal and too high before one, so every screen has to work that out itself.

Let a reading report its level, both as a code and as a short Chinese label. In mmol/L, normal starts at 3.9 and ends below 6.1 before meals or below 7.8 after meals; reaching the upper figure is high. Readings without a positive value or a known stage get no verdict. The JSON mapping must stay as it is.

The class holds a `sugar` value and an `itemCode` side by side, and the header comment says what it does with them: it copies them to and from JSON and turns the stage code into a display label. The two fields are never considered together. A caller can print the number and print the stage, but the question a patient actually asks, whether the number is all right, has no answer here.

That question cannot be settled from the number alone. Take a value of 7.0. With `itemCode` XT1, which is a stage before a meal, it is above the normal range; with XT2, after a meal, it is within it. Any screen that wants to colour or caption a reading therefore has to know which codes mean before and after, and also which limits apply to each. That knowledge belongs next to the fields, because the class already owns the meaning of the codes.

I want two ways to read the result. `getSugarLevel` returns an int code, which suits a caller choosing a colour or counting abnormal readings, and `getSugarLevelText` returns a label in the same language and spirit as the existing stage label. Having only the text would push callers into comparing Chinese strings, which is fragile. The four codes become public constants, since callers need them to make sense of the return value, while the three limits stay private because they are a detail of the judgement.

The limits are 3.9 as the lower bound for every stage, 6.1 as the upper bound before meals and 7.8 after meals. These assume the value is in mmol/L. The field comment today gives no unit, only that this is the blood-sugar value, so I am inferring it; the Chinese labels make mmol/L the probable one. Whoever supplies the data should confirm this, because mg/dL readings would nearly all come out as high. I write the unit into the field comment so that the assumption is stated where the value lives.

The bounds need an exact reading. The lower one is inclusive, so 3.9 is normal and 3.8 is low. The upper one is exclusive, so 6.0 before breakfast is normal and 6.1 is high, and likewise 7.7 after breakfast is normal and 7.8 is high. The comparisons use plain doubles with no arithmetic beforehand, so a value parsed from the text 6.1 equals the constant 6.1 and falls on the intended side without any tolerance.

Zero is the case most likely to go wrong. A double field that nobody sets is 0.0 in Java, and the header says the build methods fill in defaults, which for this key is probably zero as well. If I only compared against 3.9, a reading with no value would be announced as low, which is a worrying message to show for a gap in the data. So anything that is not above zero yields the unknown level. I phrase the test as a negated greater-than so that NaN, which fails every comparison, lands there too instead of slipping through to high.

An unknown or absent stage also yields the unknown level. I considered still reporting low in that situation, because the lower bound does not depend on the stage. I decide against it: a reading that can be called low but never normal or high is a confusing half-answer, and one clear rule, no stage and no verdict, is easier to explain. The label method then returns an empty string, just as the end of the stage label method does when nothing matches.

For the codes I compare with the literal on the left and ignore case. That way a null `itemCode` is simply not equal to anything and needs no separate check, and xt1 is judged the same as XT1. Odd codes are before a meal and even codes after one, but I list them explicitly instead of parsing the digit, because parsing would have to deal with malformed codes and would quietly accept a future XT7 whose meaning nobody has settled.

Another option would be to store the level as a field, filled in when the object is constructed. But `setSugar` and its counterpart for the stage can change either input afterwards, and a stored level would then go stale unless each setter recomputed it. Computing on request costs a handful of comparisons and is always consistent with the current values.

I also leave the level out of `getMapping`. It would be tempting to write it alongside `data` and `itemCode`, but the mapping probably feeds a server or saved records, and a derived key there could disagree with its sources or surprise a reader. A short remark beside the puts says the omission is deliberate. The keys written stay exactly the ones written now.

Two examples show the difference. A reading with 7.0 under `data` and XT1 gives today a number and a stage label, nothing more; afterwards it also gives `LEVEL_HIGH` and 偏高. The same 7.0 with XT2 gives `LEVEL_NORMAL` and 正常. A reading with 0.0 and XT1 gives `LEVEL_UNKNOWN` and an empty label, and so does 5.6 with an empty code. Since the new methods only read the fields, existing callers see no change.

Tests should pin the edges more than the middles: 3.8 and 3.9 for either kind of stage, 6.0 and 6.1 for XT1, XT3 and XT5, 7.7 and 7.8 for XT2, XT4 and XT6. They should also cover a lower-case code, a null code, zero, a negative number and NaN. One test should change the value through `setSugar` and check that the level follows, and another should check that the mapping gains no key. The unit is the one point no test can settle, so it deserves a check against real data.

@@ -3,6 +3,7 @@
  * runningNumber, data and itemCode. The build methods copy those five keys, with defaults, into a
  * fresh object for each source element, and the constructor then reads that object. getMapping
  * writes the same keys back. getItemCodeText turns the stage code into a display label.
+ * getSugarLevel and getSugarLevelText judge the value against the normal range for its stage.
  */
 package com.talrerio.health.patient.obj;
 
@@ -19,6 +20,34 @@
  */
 public final class BS extends HealthIndex {
 	/**
+	 * 血糖水平：无法判断（没有数据或测量阶段未知）。
+	 */
+	public static final int LEVEL_UNKNOWN = 0;
+	/**
+	 * 血糖水平：偏低。
+	 */
+	public static final int LEVEL_LOW = 1;
+	/**
+	 * 血糖水平：正常。
+	 */
+	public static final int LEVEL_NORMAL = 2;
+	/**
+	 * 血糖水平：偏高。
+	 */
+	public static final int LEVEL_HIGH = 3;
+	/**
+	 * 正常范围下限（含），餐前餐后相同。
+	 */
+	private static final double LOWER_LIMIT = 3.9d;
+	/**
+	 * 餐前正常范围上限（不含）。
+	 */
+	private static final double BEFORE_MEAL_UPPER_LIMIT = 6.1d;
+	/**
+	 * 餐后正常范围上限（不含）。
+	 */
+	private static final double AFTER_MEAL_UPPER_LIMIT = 7.8d;
+	/**
 	 * 主键。
 	 */
 	private int id;
@@ -31,11 +60,11 @@
 	 */
 	private long runningNumber;
 	/**
-	 * 血糖值。
+	 * 血糖值，单位mmol/L，0表示没有数据。
 	 */
 	private double sugar;
 	/**
-	 * 测量阶段代码（XT1～XT6）。
+	 * 测量阶段代码（XT1～XT6），单数为餐前，双数为餐后。
 	 */
 	private String itemCode;
 
@@ -118,6 +147,28 @@
 
 	public final void setSugar(double sugar) {
 		this.sugar = sugar;
+	}
+
+	/**
+	 * Judges the value against the normal range for its stage and returns one of the LEVEL
+	 * constants. The result follows the current value and stage code.
+	 */
+	public final int getSugarLevel() {
+		boolean beforeMeal = "XT1".equalsIgnoreCase(this.itemCode)
+				|| "XT3".equalsIgnoreCase(this.itemCode)
+				|| "XT5".equalsIgnoreCase(this.itemCode);
+		boolean afterMeal = "XT2".equalsIgnoreCase(this.itemCode)
+				|| "XT4".equalsIgnoreCase(this.itemCode)
+				|| "XT6".equalsIgnoreCase(this.itemCode);
+		// A missing value is held as 0 and must not count as low. NaN ends up here as well.
+		if (!(this.sugar > 0.0d) || !(beforeMeal || afterMeal)) {
+			return LEVEL_UNKNOWN;
+		}
+		if (this.sugar < LOWER_LIMIT) {
+			return LEVEL_LOW;
+		}
+		double upperLimit = beforeMeal ? BEFORE_MEAL_UPPER_LIMIT : AFTER_MEAL_UPPER_LIMIT;
+		return this.sugar < upperLimit ? LEVEL_NORMAL : LEVEL_HIGH;
 	}
 
 	public final String getItemCode() {
@@ -147,6 +198,20 @@
 		return "";
 	}
 
+	public final String getSugarLevelText() {
+		// An unknown level yields an empty string, as an unknown stage code does above.
+		switch (getSugarLevel()) {
+		case LEVEL_LOW:
+			return "偏低";
+		case LEVEL_NORMAL:
+			return "正常";
+		case LEVEL_HIGH:
+			return "偏高";
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public JSONObject getMapping() {
 		JSONObject mapping = new JSONObject();
@@ -155,6 +220,7 @@
 			mapping.put("time", this.time);
 			mapping.put("runningNumber", this.runningNumber);
 			// The sugar value goes under data, the key the constructor reads it from.
+			// The level is worked out from data and itemCode, so no key is written for it.
 			mapping.put("data", this.sugar);
 			mapping.put("itemCode", this.itemCode);
 		} catch (JSONException e) {
